Each of the two lists of pending open problems is meant to stop taking work once it has filled up and to stay closed until its backlog is cleared. Today that hold never takes effect. The moment one slot frees up, the next problem gets in, so during a flood the problems that are handled and those that are lost are mixed at random, and the losses show up only in trace. Make the hold real for each list separately, accept problems again once the list is empty, and log when a list closes and how many problems it refused.

The open branch of propertyChange picks a list, a lock and a boolean named capped, depending on whether the category is 8. It then adds the problem only if the list holds fewer than _logCap entries and capped is false. When that test fails, the code sets capped to true, or back to false if the list is empty. That reads like a latch: close on overflow, reopen once drained.

The latch never works, because capped is a local variable. It is loaded from _hardwareCapped or _microcodeCapped, changed in the else branch, and then goes out of scope. Nothing there writes the value back, and the two static flags start as false. Even the reset for an empty list does nothing: with the flag false and a size of 0, the first test passes and the else branch is never entered.

Some numbers show the effect. Say the hardware list holds 100 entries when problem 201 opens. 100 is not below _logCap, so 201 is dropped with a trace line. The work thread takes one entry, the size falls to 99, and problem 202 opens. 99 is below 100 and the flag is still false, so 202 is queued. If 203 comes before another entry is taken, it is lost. Which problems survive depends purely on timing.

That matters because a full list means the work threads are already far behind, and every entry that slips in extends the backlog. It also leaves holes scattered through the sequence of handled problems, and a lost problem leaves no record outside trace. A closed period with a clear start and end is much easier to reason about afterwards.

The smallest repair would be to write capped back to the matching static flag. I don't like it for two reasons. The flags are static while the lists and locks are instance fields, so two listeners would share one flag guarded by two different locks. And the write-back would need a second category test, since the local variable no longer knows which flag it came from.

So I put everything that belongs to one list into one small nested class, OpenQueue: the entries, the lock, the closed state and the tally of refused problems. The listener holds one instance for hardware and one for microcode. The branch in propertyChange then only has to choose between them and call offer, which leaves the routing by category as it is and puts the overflow rule in a single place.

The work threads must not notice any of this. They receive an ArrayList and a plain lock object through setQueue and setQueueLock, and they still do, now taken from the OpenQueue. The monitor names stay "hardware queue" and "microcode queue", because they come from the names the two instances are built with. offer synchronizes on that same lock and calls notifyAll on it after adding, so the wake-up works as before.

Inside offer, the state is settled first and the problem is dealt with second. If the list is closed and now empty, it reopens. If it is open and already holds _logCap entries, it closes. After that the problem is either refused or added. With this order, the problem that finds the list drained is itself accepted. Following the old else branch literally would have refused that one problem and only then cleared the flag, losing it for no reason.

With the same numbers, problem 201 finds 100 entries, closes the list and is refused. Problem 202 finds 99 entries, but the list is closed, so it is refused as well. Once the list is empty, problem 203 reopens it and is queued, and the log entry says that 2 problems were refused, from problem 201 to problem 202. Below the limit nothing differs: with 99 entries and an open list, the problem is still added and the size becomes 100.

I considered reopening at half full, which would refuse fewer problems. The present code names an empty list as the reset point, though, and I have no basis for another threshold. Checking on arrival is enough and needs no change in the work thread: a closed list gets no additions, so it can only shrink. The cost is deliberate: more problems are refused during a flood than today, and the log makes that visible.

For the record I keep a count plus the first and last refused problem number instead of a full list, because a flood could make such a list grow without limit. One entry is logged when the list closes and one when it reopens, so a flood yields two entries per closed period, not one per problem. Each refusal still gets its own trace line. The reopening entry waits for the next open event, which is why the closing entry already names the first refused problem.

The log text is built while the lock is held, but it is logged after the lock is released. Logging may be slow, and the work thread needs that lock to take entries. A failure while logging is caught and traced, so it cannot escape into the event handling, and by then the problem has already been added or refused. The reference code 4113 with the last argument false should still be checked against how the support people read those entries; it is probably suitable because it does not claim a failed open.

ProblemAnalysisManager registers a new CommonProblemListener, and the work thread class calls handleOpenRequest. Neither the constructor signature nor that method changes, so both keep compiling and behave as they do now. The comments on the limit, on the shared monitor and on the fields do need new wording, since they describe the flags and say that propertyChange itself synchronizes and notifies.

A test should fill one list to 100 with nothing consuming it, send another problem and see it refused, take one entry away and see the next one refused too, then empty the list and see the next one accepted. It should also check that closing the hardware list leaves the microcode list open, that the tally starts from zero in a second closed period, and that the waiting thread is notified after an accepted problem.

@@ -2,7 +2,8 @@
  * Receives property-change events about problems and turns them into actions: opening, closing,
  * data-set changes and removal of the matching attention. Open events are not handled on the event
  * thread. They are appended to one of two bounded lists, split by problem category, and each list
- * has its own lock object. The constructor hands each list and lock to a work thread.
+ * has its own lock object. The constructor hands each list and lock to a work thread. A list that
+ * has filled up refuses further problems until its work thread has emptied it.
  * handleOpenRequest reads the collection agent's flags, raises an attention, zips first-failure
  * data into a virtual retain directory, then notifies, authorizes service and reports the change.
  * saveServiceData and sortFEDCFileList are static helpers for building the extra data directory
@@ -61,43 +62,35 @@
 	 */
 	private static final String version = "V.04.04.08";
 	
-	// problems are only queued while the queue holds fewer entries
-	// than this
+	// a queue that holds this many entries is full; it then refuses
+	// problems until it is empty again
 	private static final int _logCap = 100;
 
 	/**
-	 * Pending open problems whose category is not 8; additions synchronize on hardwareQueueLock
-	 * and then notify on it.
+	 * Pending open problems whose category is not 8.
 	 */
-	private ArrayList hardwareQueue = new ArrayList(4);
-	private Object hardwareQueueLock = new Object();
+	private final OpenQueue hardwareQueue = new OpenQueue("hardware queue");
+
 	/**
-	 * While true, open events for the hardware queue are not queued, whatever the queue's size.
+	 * Pending open problems of category 8.
 	 */
-	private static boolean _hardwareCapped = false;
-
-	/**
-	 * Pending open problems of category 8, guarded and notified through microcodeQueueLock.
-	 */
-	private ArrayList microcodeQueue = new ArrayList(4);
-	private Object microcodeQueueLock = new Object();
-	private static boolean _microcodeCapped = false;
+	private final OpenQueue microcodeQueue = new OpenQueue("microcode queue");
 	
 	public CommonProblemListener() {
 		Trace.trace(TRACE_MASKD,"<--> CommonProblemListner.ctor");
-		// Each work request carries the same list and lock object that propertyChange synchronizes
+		// Each work request carries the same list and lock object that OpenQueue.offer synchronizes
 		// and notifies on, so the producer and the consumer thread share one monitor per queue.
 		CommonProblemListenerWorkRequest thread1request =
 			new CommonProblemListenerWorkRequest();
-		thread1request.setMonitorName("hardware queue");
-		thread1request.setQueue(hardwareQueue);
-		thread1request.setQueueLock(hardwareQueueLock);
+		thread1request.setMonitorName(hardwareQueue.name);
+		thread1request.setQueue(hardwareQueue.entries);
+		thread1request.setQueueLock(hardwareQueue.lock);
 		
 		CommonProblemListenerWorkRequest thread2request =
 			new CommonProblemListenerWorkRequest();
-		thread2request.setMonitorName("microcode queue");
-		thread2request.setQueue(microcodeQueue);
-		thread2request.setQueueLock(microcodeQueueLock);
+		thread2request.setMonitorName(microcodeQueue.name);
+		thread2request.setQueue(microcodeQueue.entries);
+		thread2request.setQueueLock(microcodeQueue.lock);
 	
 		CommonProblemListenerWorkThread thread1 = new CommonProblemListenerWorkThread();
 		CommonProblemListenerWorkThread thread2 = new CommonProblemListenerWorkThread();
@@ -163,53 +156,19 @@
 					
 					if ((evt.getPropertyName().equals("ProblemOpenProperty")))
 					{
-						   ArrayList queue = null;
-						   Object lock = null;
-						   boolean capped = false;
+						   OpenQueue queue = null;
 						   // Category 8 is routed to the microcode queue, and every other category
 						   // to the hardware queue.
 						   if (theProblem.getCategory()!=8) {
 							   Trace.trace(TRACE_MASKF,
 								  "got a hardware error");
 							   queue = hardwareQueue;
-							   lock = hardwareQueueLock;
-							   capped = _hardwareCapped;
 						   } else {
 							   Trace.trace(TRACE_MASKF,
 								  "got a microcode error");
 							   queue = microcodeQueue;
-							   lock = microcodeQueueLock;
-							   capped = _microcodeCapped;
 						   }
-						   // Holding the lock makes the size check and the add one step with
-						   // respect to the consumer, and notifyAll wakes any thread waiting on
-						   // that same lock object.
-						   synchronized(lock) {
-						   	   int queueSize = queue.size();
-							   // Example: with 99 entries queued and the flag clear, the problem
-							   // is added and the queue reaches 100; the next open event sees 100,
-							   // which is not below _logCap, so it is dropped and only traced.
-							   if (queueSize<_logCap
-								 &&
-								 !capped) {
-								   Trace.trace(TRACE_MASKF,
-						   				"not over or capped add it to the queue;" +
-						   				" queue size is "
-										+ queueSize);
-									queue.add(theProblem);
-									lock.notifyAll();
-							   } else {
-								   Trace.trace(TRACE_MASKF,
-									"over the limit stop processing the entries;" +
-									" queue size is " +
-									queueSize);
-								   capped = true;
-								   if (queueSize==0) {
-									   capped = false;
-								   }
-									   
-							   }
-						   }
+						   queue.offer(theProblem);
 					} else if (evt.getPropertyName().equals("ProblemCloseProperty")) {
 						Trace.trace(TRACE_MASKF,"got a close");
 						try {
@@ -266,6 +225,76 @@
 		}
 		catch (Exception innerEx) {
 			Trace.trace(TRACE_MASKF,innerEx); //shouldn't get here, but just in case, don't crash 
+		}
+	}
+
+	/**
+	 * A bounded list of pending open problems and the lock its work thread shares. Once the list
+	 * is full it refuses every problem until it has been emptied. One log entry is written when
+	 * it closes and one, with the number of refused problems, when it opens again.
+	 */
+	private static class OpenQueue {
+		private final String name;
+		private final ArrayList entries = new ArrayList(4);
+		private final Object lock = new Object();
+
+		// everything below is guarded by lock
+		private boolean capped = false;
+		private int refusedCount = 0;
+		private Integer firstRefused = null;
+		private Integer lastRefused = null;
+
+		OpenQueue(String name) {
+			this.name = name;
+		}
+
+		void offer(CommonProblem theProblem) {
+			String report = null;
+			// Holding the lock makes the size check and the add one step with respect to the
+			// consumer, and notifyAll wakes any thread waiting on that same lock object.
+			synchronized(lock) {
+				int queueSize = entries.size();
+				if (capped && queueSize==0) {
+					// the backlog is gone, so this problem is taken again
+					report = "The " + name + " is empty and takes problems again. "
+						+ refusedCount + " problems were refused, from problem "
+						+ firstRefused + " to problem " + lastRefused;
+					capped = false;
+					refusedCount = 0;
+				} else if (!capped && queueSize>=_logCap) {
+					report = "The " + name + " is full with " + queueSize
+						+ " problems. Problems are refused until it is empty, starting with problem "
+						+ theProblem.getProblemNumber();
+					capped = true;
+				}
+
+				if (capped) {
+					Trace.trace(TRACE_MASKF,
+						"the " + name + " is capped, refuse the problem;" +
+						" queue size is " + queueSize);
+					lastRefused = theProblem.getProblemNumber();
+					if (refusedCount==0) {
+						firstRefused = lastRefused;
+					}
+					refusedCount++;
+				} else {
+					Trace.trace(TRACE_MASKF,
+						"not over or capped add it to the queue;" +
+						" queue size is " + queueSize);
+					entries.add(theProblem);
+					lock.notifyAll();
+				}
+			}
+
+			// logged without the lock, so the work thread is not held up
+			if (report!=null) {
+				try {
+					CommonPaLogger.logIt((short) 4113,
+						1,new HException(report),false);
+				} catch (Exception e) {
+					Trace.trace(TRACE_MASKF,e);
+				}
+			}
 		}
 	}
 
